When spr_____11 is set very high, the interval that the scan setup derives from it can come out negative, zero or far too small instead of stopping at 65535. Any large setting should give the 65535 cap, so that asking for a longer interval never produces a shorter or meaningless one.

When spr_____11 is positive, prepareScan multiplies it by spr___13, stores the product in the int intervalMCUs, and then writes the smaller of that and 65535 to spr_____12. The cap is meant to absorb large settings, but it is applied after the multiplication has already happened in int arithmetic. Once the true product passes the int range it wraps, and Math.min only sees the wrapped number. A negative or small wrapped value is below 65535, so it goes straight through the cap.

With spr_____11 at 1000000 and spr___13 at 4096 the true product is 4096000000. Today that wraps to -198967296, and this is what lands in spr_____12. With 1048576 and 4096 the product is exactly 2 to the power 32, so the present lines store 0. Computed at full width, both cases give 65535. The ordinary cases keep their results: 10 times 120 is still 1200, and 1000 times 100 is still capped to 65535.

I want the product formed in long and the cap applied to that long, with the narrowing to int last. Two int factors always fit in a long, and a value of at most 65535 narrows safely, since the positive check on spr_____11 stays in front. Testing for a negative product afterwards would not be enough, because a wrapped product can also be zero or a plausible positive number. Rejecting large settings would be wrong too, as the existing cap shows they are to be accepted and limited. I put the arithmetic in a small private static helper so the reason for the wider type sits beside it, and the worked examples move there from the comment at the call site.

A non-positive spr_____11 must still leave spr_____12 untouched, so that condition stays where it is. A test should pin down 1200 for the small case, 65535 for a product just above the cap, and 65535 for the negative and zero wraps above. Whatever reads spr_____12 probably expects a count between 0 and 65535, so I expect no follow-up there, though that still has to be checked.

@@ -98,6 +98,16 @@
 
     public boolean spr___4() {
         return this.done;
+    }
+
+    /**
+     * Multiplies the two factors of an MCU interval and caps the result at 65535. The product is
+     * formed in long: in int it could wrap to a negative or small value that slips under the cap.
+     * For example, 10 × 120 gives 1200, while 1000 × 100 and 1000000 × 4096 both give 65535.
+     */
+    private static int cappedIntervalMCUs(int count, int mcusPerCount) {
+        long intervalMCUs = (long) count * mcusPerCount;
+        return (int) Math.min(intervalMCUs, 65535L);
     }
 
     /**
@@ -160,11 +170,9 @@
                 }
             }
         }
-        // A non-positive spr_____11 leaves spr_____12 untouched. Otherwise, for example, 10 × 120
-        // gives 1200, while 1000 × 100 = 100000 is capped to 65535.
+        // A non-positive spr_____11 leaves spr_____12 untouched.
         if (this.info.spr_____11 > 0) {
-            int intervalMCUs = this.info.spr_____11 * this.info.spr___13;
-            this.info.spr_____12 = Math.min(intervalMCUs, 65535);
+            this.info.spr_____12 = cappedIntervalMCUs(this.info.spr_____11, this.info.spr___13);
         }
     }
 
